The grid cell in the search results adapter is filled in a long block inside getView. It looks up the same search result six times over, and it builds a new anonymous click listener for the cart icon on every call, including every scroll. The comments then have to explain why re-creating that listener is needed. I'd like the per-cell binding and the add-to-cart message to each live in one clear place. The cart listener should be set up once per inflated cell. What the cells show, and the message the handler receives when the cart icon is tapped, must stay exactly as they are.

Today getView inflates item_search_type_list2 when there is no view to reuse, and pulls the ItemHolder from the tag when there is. It then writes five views by calling list.get(position) once per field. After that it creates a fresh View.OnClickListener for goodsImCar. That listener captures the final position parameter and, when tapped, builds a Message with what = 4 and obj = list.get(position).id and hands it to handler.

The repeated list.get(position) calls are the plain duplication. The listener is the more awkward part. Every call to getView allocates a new listener object, even when a recycled view is only being rebound. The code has a comment whose whole job is to explain that this re-creation is why a recycled view reports the right position. The holder already exists to make per-cell setup happen once per inflated view. The cart listener is per-cell setup too, yet it sits outside the holder.

My plan is to make the holder own its cell fully. ItemHolder gets a private int position field. The cart listener is installed once, in the ItemHolder constructor, right after the findViewById calls. When tapped, it reads the holder's current position. A new bind(int position) method on the holder stores the position, fetches the SearchTple once into a local, and writes the title, price, monthly sales, subtitle and cover image from that local. getView shrinks to inflate-or-reuse, then itemHolder.bind(position), then return. Since no anonymous class inside getView captures position any more, the final modifier on that parameter goes away.

The message itself moves into a private sendAddToCart(int position) method on the adapter. It does exactly what the inline code did: new Message(), what = 4, obj = list.get(position).id, handler.sendMessage. ItemHolder is a non-static inner class, so it can call that private method and also reach list and imageLoaderUtil directly. The listener body becomes a single call, and the meaning of message 4 is written down next to the one place that builds it.

I considered a smaller option: keep the listener in getView and only hoist list.get(position) into a local. That removes the repeated lookups but keeps an allocation per bind and the comment explaining it. Another option is to store the position in the cart ImageView's tag, but the convertView tag already holds the holder. A second tag on a child view is one more thing to keep in sync, while a field on the holder sits right beside the views it describes. I am also leaving getItem returning the position and setRefresh ignoring its argument. Callers may rely on both, and changing them is not part of simplifying the binding.

The timing of the id lookup must not change. The old listener called list.get(position).id at tap time, not bind time. The new listener calls sendAddToCart(position) at tap time, with position read from the holder field, so the lookup is still deferred. If the caller mutates the list in place and calls setRefresh, the next getView rebinds every visible holder. The field then matches what is on screen, just as the captured parameter matched before.

Take a concrete case. Item 2 has title "Apple", terrace_price 9.9, sales_volume 30, sub_title "500g". The old code shows "Apple", "¥9.9", "月销：30份" and "(500g)", and the new bind writes the same strings from the same expressions. Now suppose the view first inflated for position 0 is recycled for position 7 and the user taps its cart icon. Before, the listener set during the position-7 getView sends what = 4 with list.get(7).id. After, bind(7) has set the holder's position to 7, and the listener created at inflation sends what = 4 with list.get(7).id. Same message, but no new listener object.

A holder's position starts at 0 before bind runs. A click cannot reach the icon before the first bind, because getView always binds before returning the view. The handler still being null with the first constructor is unchanged. That constructor also leaves list null, so getCount returns 0 and no cell or listener ever exists.

Several comments need mending. The comment on re-setting the listener in getView disappears along with the code it described; its replacement sits at the listener in the constructor and explains why the field is read at tap time. The subtitle comment moves into bind unchanged. The ItemHolder javadoc, which says the holder exists so findViewById runs once per inflated view, gains a sentence about the stored position and the single cart listener. The field comments stay in the file's style with a short Chinese note.

A test should pin down the labels for one bound item: title, "¥"-prefixed price, "月销：…份" and the parenthesised subtitle. It should also cover the recycling case. Bind a holder at 0, rebind it at 7, perform a click on goodsImCar, and assert that the handler receives a message with what equal to 4 and obj equal to the id at index 7. It should also assert that the listener instance on goodsImCar stays the same object across the two binds.

@@ -76,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ItemHolder itemHolder;
 		if(convertView==null)
@@ -89,29 +89,7 @@
 			itemHolder=(ItemHolder)convertView.getTag();
 		}
 		
-		itemHolder.goodstitleTview.setText(list.get(position).title);
-		itemHolder.priceTview.setText("¥"+list.get(position).terrace_price);
-		itemHolder.monthsaleTview.setText("月销："+list.get(position).sales_volume+"份");
-		// Wraps the subtitle in parentheses, e.g. "500g" becomes "(500g)".
-		itemHolder.goodsdetailTview.setText("("+list.get(position).sub_title+")");
-		imageLoaderUtil.getImageLoader().displayImage(list.get(position).coverpath, itemHolder.goodsImView);
-		
-		// The listener is set again on every getView, so a recycled view always reports the
-		// position it currently shows.
-		itemHolder.goodsImCar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The handler tells this message apart by what = 4; obj carries the goods id at
-				// the tapped position.
-				Message msg=new Message();
-				msg.what=4;
-				msg.obj=list.get(position).id;
-				handler.sendMessage(msg);
-				
-			}
-		});
+		itemHolder.bind(position);
 		
 		return convertView;
 	}
@@ -125,10 +103,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks the handler to put the goods at this position into the cart. The handler tells this
+	 * message apart by what = 4; obj carries the goods id at that position.
+	 */
+	private void sendAddToCart(int position)
+	{
+		Message msg=new Message();
+		msg.what=4;
+		msg.obj=list.get(position).id;
+		handler.sendMessage(msg);
+	}
+	
 	
 	/**
 	 * Holds the six views of one cell, including the cart icon, so findViewById runs once per
-	 * inflated view.
+	 * inflated view. It also keeps the position the cell shows now, so the single cart listener
+	 * set up here always reports the goods on screen.
 	 */
 	class ItemHolder
 	{
@@ -144,6 +135,8 @@
 		public ImageView goodsImView=null;
 		//商品加入购物车
 		public ImageView goodsImCar=null;
+		//当前显示的位置
+		private int position;
 		
 		public ItemHolder(View view){
 			goodstitleTview=(TextView)view.findViewById(R.id.goodstitleTview);
@@ -152,6 +145,31 @@
 			monthsaleTview=(TextView)view.findViewById(R.id.monthsaleTview);
 			goodsImView=(ImageView)view.findViewById(R.id.goodsImView);
 			goodsImCar=(ImageView)view.findViewById(R.id.goodsImCar);
+			
+			// One listener per inflated cell; it reads the holder's position at tap time, so a
+			// recycled view reports the goods it currently shows.
+			goodsImCar.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sendAddToCart(position);
+				}
+			});
+		}
+		
+		/**
+		 * Fills the cell with the goods at the given position and remembers that position for
+		 * the cart icon.
+		 */
+		public void bind(int position){
+			this.position=position;
+			SearchTple item=list.get(position);
+			goodstitleTview.setText(item.title);
+			priceTview.setText("¥"+item.terrace_price);
+			monthsaleTview.setText("月销："+item.sales_volume+"份");
+			// Wraps the subtitle in parentheses, e.g. "500g" becomes "(500g)".
+			goodsdetailTview.setText("("+item.sub_title+")");
+			imageLoaderUtil.getImageLoader().displayImage(item.coverpath, goodsImView);
 		}
 	}
 
